The capital plan detail object has a single status value. It starts out as the status enum's constant name, but the overview card service then overwrites it with localized text. A client receiving that response has only display wording, which changes with the user's language, so it cannot reliably filter, colour or branch on the plan's status.

Please also give clients the language-independent status name, as a `statusKey` property in the JSON that survives localization of `status`. The existing `status` property must keep its name and today's values. With no plan, `statusKey` is null.

The constructor takes the plan's status, calls name() on it and stores the result through setStatus. The comment beside that line says this is done so clients receive a string rather than an object, and at that moment the string is also a stable identifier. Nothing else in the object keeps that identifier, though: m_status is the only status field, and setStatus simply overwrites it.

That matters because OverviewCardService builds a CapitalPlanDetailRO from a plan and then calls setStatus with the result of getSingleLocalizedEnum on the same plan status. From then on the enum name is gone. DetailedCapitalPlanOverviewCardRO also builds its details from this class, so the same status property may hold a constant name in one response and translated wording in another, depending on what happens after construction. A client cannot tell which it has been given, and comparing translated text would tie its logic to a language.

The cause is one field serving two purposes, so I want two fields. status stays the display value, free to be replaced, and a new statusKey holds the constant name. I considered making setStatus ignore later calls, or having status always return the enum name, but either would undo the localization the service performs on purpose and change what existing clients show. Renaming status to mark it as display text would break them outright. An additional property leaves the current one alone.

Take a plan whose status constant is called, say, APPROVED. Today the constructor leaves status as "APPROVED", and if the service then sets "Genehmigt", the object carries only "Genehmigt". With the new field, construction gives status "APPROVED" and statusKey "APPROVED"; after the same setStatus call, status is "Genehmigt" and statusKey is still "APPROVED". For a null plan, the branch that sets each field to null does so for statusKey too, so both values are null there.

In the non-null branch I read the name once into a local and pass it to both setters, which makes it plain that the two values begin equal. It also leaves one existing trait untouched: a plan whose getPlanStatus returns null fails on name() today and will fail at the same call afterwards. Whether such plans can exist is a question for the entity, and giving them a fallback would be a separate decision, so I am not slipping one in here.

I am giving statusKey a public getter and setter in the same shape as the status pair. The getter is what makes Jackson write the property under that name. The setter matters if the object is ever read back from JSON, because a property with a getter but no way to set it can be rejected as unknown under Jackson's default settings. The price is that code could overwrite the key, so the comment on the getter says it is meant to hold the constant name and not translated text. The comment on getStatus needs to say the opposite, that its value may have been localized, and the description at the top of the file should list the new property.

The visible effect for consumers is one more property in the serialized object. Browser clients normally ignore properties they do not know, but a strict consumer that rejects unknown ones would notice, as would any test that compares a whole JSON body, so fixtures for these overview responses probably need checking. The service itself needs no change, since its setStatus call touches only m_status.

A test should build the object from a plan with a known status and check that both values equal the constant name, then call setStatus with some other text and check that only status moves. That second assertion is the heart of the change. A null plan should give null for both. One serialization check that the JSON contains statusKey beside status would pin the property name, since that is what clients will depend on.

@@ -1,7 +1,8 @@
 /*
  * Flattens a CapitalPlan entity into a JSON-ready object with id, name, description, status,
- * owner, period and two budget figures. Budgets come from the plan's financial record, if it has
- * one.
+ * status key, owner, period and two budget figures. Budgets come from the plan's financial record,
+ * if it has one. The status is meant for display and may be replaced by localized text, while the
+ * status key is the enum constant name that clients can compare against.
  */
 package com.oracle.pgbu.rest.resources.overview;
 
@@ -15,6 +16,7 @@
     private Long m_id;
     private String m_name;
     private String m_status;
+    private String m_statusKey;
     private Integer m_period;
     private Cost m_targetBudget;
     private String m_description;
@@ -30,6 +32,7 @@
             setName(null);
             setDescription(null);
             setStatus(null);
+            setStatusKey(null);
             setManager(null);
             setPeriod(null);
             setTargetBudget(null);
@@ -40,8 +43,11 @@
             setName(cp.getCapitalPlanName());
             setDescription(cp.getDescription());
             // Stores the status as its enum constant name, so clients receive a string rather than
-            // an object.
-            setStatus(cp.getPlanStatus().name());
+            // an object. Both values start out equal; callers may later replace the status with
+            // localized text, and the key keeps the constant name.
+            String statusName = cp.getPlanStatus().name();
+            setStatus(statusName);
+            setStatusKey(statusName);
             // The owner is wrapped in a ManagerDetailRO, so the manager field is never null for a
             // non-null plan.
             setManager(new ManagerDetailRO(cp.getOwner()));
@@ -91,11 +97,27 @@
         this.m_description = description;
     }
     
+    /**
+     * Returns the status for display. This is the enum constant name unless a caller has replaced
+     * it with localized text, so clients should not base decisions on it.
+     */
     public String getStatus() {
         return m_status;
     }
     public void setStatus(String status) {
         this.m_status = status;
+    }
+    
+    /**
+     * Returns the enum constant name of the plan's status, or null when there is no plan. It does
+     * not depend on the user's language and is not affected by setStatus, so clients can filter or
+     * branch on it. It should never be set to translated text.
+     */
+    public String getStatusKey() {
+        return m_statusKey;
+    }
+    public void setStatusKey(String statusKey) {
+        this.m_statusKey = statusKey;
     }
     
     public ManagerDetailRO getManager() {
